The debug dialog list should let me preview any dialog in a theme other than its own and then go back to the declared look. The `theme` field is public and mutable, so a debug tool can already reassign it. Once it does, nothing remembers which theme the constant was declared with. Putting it back means hard-coding the theme again, which drifts as soon as someone edits the enum. I want a way to step a dialog through every theme, see whether it is currently off its declared theme, and reset one dialog or all of them.

Each constant in this enum takes a label resource and a `V4_DialogTheme` through its only constructor. The constructor stores the theme in a public, non-final `theme` field. The dialog renderer keeps its own theme and returns early when that theme is None. It probably draws from whatever theme the dialog carries. Because the field is mutable, debug code can repaint a dialog simply by assigning to it. The constant keeps no record of the theme it was declared with, though. After one assignment, the declared value is gone for the rest of the process.

That is the gap. A debug screen whose job is to show every dialog is an obvious place to check how a dialog looks as a Warning instead of an Info. Today it can switch the theme but cannot switch it back without a second copy of the enum's declarations. So I want the declared theme kept beside the current one. I also want small operations on top: override, step to the next theme, report whether the current theme differs from the declared one, and reset one dialog or every dialog.

The declared theme goes into a new public final field, `defaultTheme`, assigned in the constructor from the same argument as `theme`. Making it final matters, because it is the one value that must never move. `theme` stays exactly as it is: public, not final, and with its None initializer that the constructor always overwrites. Code that reads `dialogs.theme` or `dialogs.labelId` keeps working unchanged. I add to the comment on `theme` so it says the field starts out equal to `defaultTheme`.

I also considered keeping an override map keyed by dialog inside the enum and resolving the theme through a method. That would change what readers of the `theme` field see, and the renderer path likely reads that field rather than calling anything. Keeping the field as the live value and adding the declared value next to it leaves every current reader correct.

To step through themes I give `V4_DialogTheme` a `next()` method. It returns `values()[(ordinal() + 1) % values().length]`, so it follows declaration order and wraps from Normal back to None. `cycleTheme()` on a dialog sets `theme = theme.next()` and returns the new value, so a debug row can show what it just switched to. `previewTheme` assigns a given theme directly. `isThemeOverridden` compares `theme != defaultTheme` by identity, which is correct for enum constants. `resetTheme` copies `defaultTheme` back, and the static `resetAllThemes` does that for every value.

Two examples. Take Dialog_Rate, declared with Info. Today, assigning Warning to its `theme` leaves nothing in the enum that says Info was ever used. With the new lines, `defaultTheme` stays Info. One `cycleTheme()` from Info gives Normal, and `isThemeOverridden()` is true. Another gives None, because Normal is last and wraps. There are five themes, so five cycles from Info land on Info again, and then `isThemeOverridden()` is false. Second, Dialog_Share, declared with None, cycles to Error first. After `resetAllThemes()` it is None again and Dialog_Rate is Info again.

Edge cases. The state lives on enum singletons, so an override lasts until it is reset or the process ends. That suits a debug tool, but it is why `resetAllThemes` exists. I do not persist overrides, and I leave `get(int)` and the ordinal behaviour its comment warns about alone. Nothing stored changes. `next()` depends on the declaration order of `V4_DialogTheme`, so adding a theme later simply puts it into the cycle. That is what a preview wants. I keep the theme constructor and its argument order (title, right, left) as they are.

A test should check that every dialog starts with `theme == defaultTheme` and with `isThemeOverridden()` false. Cycling a dialog `V4_DialogTheme.values().length` times should bring it back to its declared theme, and `None.next()` should be Error while `Normal.next()` is None. After previewing several dialogs, `resetAllThemes()` should leave every `theme` equal to its `defaultTheme`. The test must call `resetAllThemes()` in teardown so later tests see clean singletons.

@@ -25,12 +25,19 @@
 
     public final int labelId;
     /**
-     * The None initializer is always overwritten, because the only constructor assigns theme.
+     * The theme the constant is declared with. Debug previews may change theme, but this never
+     * changes, so the declared look can always be restored.
+     */
+    public final V4_DialogTheme defaultTheme;
+    /**
+     * The theme the dialog is currently rendered with; it starts equal to defaultTheme. The None
+     * initializer is always overwritten, because the only constructor assigns theme.
      */
     public V4_DialogTheme theme = V4_DialogTheme.None;
 
     V4_Dialogs(int labelId, V4_DialogTheme theme) {
         this.labelId = labelId;
+        this.defaultTheme = theme;
         this.theme = theme;
     }
 
@@ -40,6 +47,36 @@
      */
     public static V4_Dialogs get(int ordinal) {
         return values()[ordinal];
+    }
+
+    /**
+     * Renders this dialog with the given theme until it is reset.
+     */
+    public void previewTheme(V4_DialogTheme previewTheme) {
+        this.theme = previewTheme;
+    }
+
+    /**
+     * Moves this dialog on to the next theme in declaration order, wrapping from the last theme
+     * back to None, and returns the theme now in use.
+     */
+    public V4_DialogTheme cycleTheme() {
+        theme = theme.next();
+        return theme;
+    }
+
+    public boolean isThemeOverridden() {
+        return theme != defaultTheme;
+    }
+
+    public void resetTheme() {
+        theme = defaultTheme;
+    }
+
+    public static void resetAllThemes() {
+        for (V4_Dialogs dialog : values()) {
+            dialog.resetTheme();
+        }
     }
 
     /**
@@ -66,5 +103,13 @@
             this.rightButtonColorSelector = rightButtonColorSelector;
             this.leftButtonColorSelector = leftButtonColorSelector;
         }
+
+        /**
+         * The theme after this one in declaration order, wrapping from the last back to None.
+         */
+        public V4_DialogTheme next() {
+            V4_DialogTheme[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 }
